When a payment config fails validation, the caller only learns that `checkParams()` returned false. It cannot tell which of the six required order fields is missing: product id, app order id, extend, uid, open id or price. Any error it logs or shows is therefore generic, and finding the bad value means checking each field by hand. The config should be able to name the first required field that is null or empty, through a method callers can use, `getMissingParam()`. `checkParams()` must keep giving exactly the answer it gives today.

Today `checkParams` makes one pass over six fields. It calls `TextUtils.isEmpty` on `getProductId()`, `getAppOrderId()`, `getExtend()`, `getUid()`, `getOpenId()` and `getPrice()`, joins the results with `||`, and turns that into a boolean. When the method is not patched, the caller gets a single yes or no. The payment manager calls `if (!config.checkParams())` before starting an order, so at that point it knows only that something is wrong, not what. The information is already in the expression, but the expression throws it away.

I want a method that names the first required field found null or empty, and returns null when all six are filled. I will call it `getMissingParam`. It checks the fields in the same order the current expression uses, which is also the order the field comment lists them in. That keeps the report predictable: if several fields are missing, the one named is always the earliest in that sequence. It reads the fields through the same plain getters `checkParams` already uses, so it sees exactly what `checkParams` sees.

Then I make `checkParams` a thin wrapper whose fallback body is `return getMissingParam() == null;`. The PatchProxy block at the top of `checkParams`, id 778, returning a boxed `Boolean`, stays as it is. With this change the list of required fields lives in one place, and the two methods cannot drift apart when a field is added or dropped later. I considered keeping the long boolean expression and writing the new method as a second copy of it. I rejected that because the duplication is exactly what would let them disagree.

The comment in `getDeviceId` says each proxied method needs a patch id that no other method in "these classes" uses, and the ids here run from 769 to 804. I cannot confirm which numbers the sibling classes have taken, and a collision would be worse than having no hook. So the new method follows the plain getters such as `getHost` and `getDeliverUrl` and does not go through PatchProxy. One consequence is worth knowing: a hot patch on `checkParams` can still override the boolean without touching `getMissingParam`. In that case the two could disagree, and the patched boolean wins for callers that only ask `checkParams`.

Two examples. Suppose every required field is filled except price, which was set to "". Today `checkParams` returns false because `TextUtils.isEmpty("")` is true. Afterwards `checkParams` still returns false and `getMissingParam` returns "price". Now suppose openId is null and price is "". Today the answer is false. Afterwards it is still false, and `getMissingParam` returns "openId", because openId comes before price in the order. With all six filled, `getMissingParam` returns null and `checkParams` returns true, as it does now.

The returned strings are the field names as they appear in the class and the builder setters. They are only for diagnostics and go nowhere near the order map the utils build, so no server protocol depends on them. Fields outside the six, such as gameId or channel, are still not checked, which matches the current behaviour. Whitespace-only values still count as filled, because `TextUtils.isEmpty` only looks at null and length zero.

Several comments mention `checkParams` as the way to validate, and they need to stay true. The header comment gets a clause about the new method. The field comment says which six fields are required, and now also that they are reported in that order. The `build` javadoc tells callers to run `checkParams` on the result, and now also mentions `getMissingParam`. The comment inside `checkParams` that explains the six-way check moves to the new method, and `checkParams` gets a shorter note saying it delegates. No existing caller changes: `checkParams` keeps its name, signature and results, and all the getters are unchanged.

A test should build configs through the `Builder` and set each required field to null and then to "" in turn, one at a time. For each case it should assert that `getMissingParam` returns that field's name and that `checkParams` is false. Another case should leave two fields empty and assert that the earlier one in the order is named. A fully filled config should give null and true. The test should run with `changeQuickRedirect` left null, so the unpatched paths are exercised.

@@ -4,7 +4,8 @@
  * it creates up front, and build hands out that same object, so values set after build still reach
  * it. The nine getters that default to "", checkParams and every builder setter first ask
  * PatchProxy whether a hot patch takes over the call, returning the patched value if so.
- * checkParams decides whether the six fields an order needs are all filled.
+ * checkParams decides whether the six fields an order needs are all filled, and getMissingParam
+ * names the first of them that is not.
  */
 package com.alsalin.sdk.pay;
 
@@ -23,7 +24,7 @@
 
     /**
      * Order and account fields; productId, appOrderId, extend, uid, openId and price are the six
-     * that checkParams requires.
+     * that checkParams requires, and getMissingParam reports them in that order.
      */
     private String gameId;
     private String channel;
@@ -224,6 +225,35 @@
         return deviceName;
     }
 
+    /**
+     * Names the first required field that is null or empty, checking productId, appOrderId,
+     * extend, uid, openId and price in that order, so a caller can report what is missing rather
+     * than only that something is; returns null when all six are filled. The getters used here
+     * are plain and return the stored fields, and gameId, channel and the other fields are not
+     * checked. Like the plain getters, this is not routed through PatchProxy.
+     */
+    public String getMissingParam() {
+        if (TextUtils.isEmpty(getProductId())) {
+            return "productId";
+        }
+        if (TextUtils.isEmpty(getAppOrderId())) {
+            return "appOrderId";
+        }
+        if (TextUtils.isEmpty(getExtend())) {
+            return "extend";
+        }
+        if (TextUtils.isEmpty(getUid())) {
+            return "uid";
+        }
+        if (TextUtils.isEmpty(getOpenId())) {
+            return "openId";
+        }
+        if (TextUtils.isEmpty(getPrice())) {
+            return "price";
+        }
+        return null;
+    }
+
     public boolean checkParams() {
         // Boolean.TYPE declares a primitive boolean return, so a patched result arrives boxed and
         // is unboxed below.
@@ -231,11 +261,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // True only when productId, appOrderId, extend, uid, openId and price are all non-null and
-        // non-empty; for example price "" or openId null gives false. The getters used here are
-        // plain and return the stored fields, and gameId, channel and the other fields are not
-        // checked, so a config can pass while they are null.
-        return (TextUtils.isEmpty(getProductId()) || TextUtils.isEmpty(getAppOrderId()) || TextUtils.isEmpty(getExtend()) || TextUtils.isEmpty(getUid()) || TextUtils.isEmpty(getOpenId()) || TextUtils.isEmpty(getPrice())) ? false : true;
+        // True only when getMissingParam finds none of the six required fields null or empty; for
+        // example price "" or openId null gives false, so a config can pass while gameId, channel
+        // and the other fields are null.
+        return getMissingParam() == null;
     }
 
     /**
@@ -498,7 +527,7 @@
 
         /**
          * No validation happens here; a caller that needs the required order fields has to call
-         * checkParams on the result.
+         * checkParams on the result, or getMissingParam to learn which field is absent.
          */
         public HQPayConfig build() {
             return config;
